In the default-account list, a single tap on a different alias immediately sends the request to change the wallet's default account. A stray tap is enough to change it, with no chance to back out. Screens that want it should be able to ask the user to confirm the chosen alias before anything is sent. Existing screens must keep today's immediate behaviour unless they opt in.

In mode 0, the tap handler reads the alias from the tapped row and compares it with MasterDataDao.getDefaultAccountAlias(). It treats the alias as changed unless a non-empty stored default equals it. When it is changed, the handler shows a progress indicator on the CommonListViewActivity straight away. It puts the alias into a TransactionBaseModel, hands that to EotWalletApplication.setModelToTakeAction, and calls controller.requestSetDefaultAccount(account). There is no step between the tap and the request. Touching the wrong row changes the default account, and only a second round trip can undo it.

I want this as an option that defaults to off, so every screen that builds the listener today behaves exactly as before. The class already exposes its configuration as public fields (mode, account, controller). A public boolean, confirmDefaultChange, fits that pattern and needs no new constructor signature. The send sequence now has to run from two places: directly, or from the dialog's positive button. So I move those five statements, with their comment about the shared model, into a private sendDefaultAccountRequest(String). I declare it as throwing CodedException. That keeps the existing catch valid whichever of the moved calls actually throws it. For the dialog I use the platform AlertDialog.Builder rather than AlertHelper, because AlertHelper is only known to offer a dismissable dialog with no confirm action. The title reuses StringResources.get(149), like the other alerts here. The message is the alias itself, and the buttons are android.R.string.ok and android.R.string.cancel, so no new text resources are needed. Cancel passes a null listener and simply closes the dialog.

The positive button runs later, outside the original try. It therefore needs its own catch for CodedException, and that catch shows the same dismissable alert the outer catch shows. clear() sets activity to null, and that can happen while the dialog is still open. The callback returns early when activity is null, instead of casting null and calling showProgress on it. The alias is copied into a final local so the anonymous listener can capture it. Tapping the alias that is already the default still shows the existing alert and never opens the confirmation.

Examples: with A stored as default and confirmDefaultChange left false, tapping B shows progress and sends the request at once, as it does now. With confirmDefaultChange set to true, tapping B opens a dialog whose message is "B". Only OK then shows progress and sends the request with B in the model. Cancel sends nothing and leaves A as the default. Tapping A shows the "already default" alert in both cases.

A test should pin down four things. With the option off, the request is sent once per changed tap. With it on, no request is sent until OK is pressed. Cancel sends nothing. A confirmation arriving after clear() neither crashes nor sends.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +43,28 @@
      */
     public WalletRepository controller;
 
+    /**
+     * When true, a tap on a different alias in mode 0 asks for confirmation before the default
+     * account request is sent. Off by default.
+     */
+    public boolean confirmDefaultChange;
+
     public MaintenanceClickListener(Activity callingActivity, int callingRequestCode, ResultListener account, int mode) {
         super(callingActivity, callingRequestCode);
         this.mode = mode;
         this.account = account;
         controller = new WalletRepository();
+    }
+
+    private void sendDefaultAccountRequest(String selectedAccAlias) throws CodedException {
+        // show progress
+        ((CommonListViewActivity)activity).showProgress(activity, StringResources.get(205));
+        // requestSetDefaultAccount receives no alias argument, so the alias is
+        // placed in the shared model just before the call.
+        TransactionBaseModel comSer = new TransactionBaseModel();
+        comSer.setAccountAlias(selectedAccAlias);
+        EotWalletApplication.setModelToTakeAction(comSer);
+        controller.requestSetDefaultAccount(account);
     }
 
     @Override
@@ -70,14 +89,31 @@
                         isDefaultAccAltered = true;
                     }
                     if (isDefaultAccAltered) {
-                        // show progress
-                        ((CommonListViewActivity)activity).showProgress(activity, StringResources.get(205));
-                        // requestSetDefaultAccount receives no alias argument, so the alias is
-                        // placed in the shared model just before the call.
-                        TransactionBaseModel comSer = new TransactionBaseModel();
-                        comSer.setAccountAlias(selectedAccAlias);
-                        EotWalletApplication.setModelToTakeAction(comSer);
-                        controller.requestSetDefaultAccount(account);
+                        if (confirmDefaultChange) {
+                            final String alias = selectedAccAlias;
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(StringResources.get(149))
+                                    .setMessage(alias)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The listener may have been cleared while the dialog was open.
+                                            if (activity == null) {
+                                                return;
+                                            }
+                                            try {
+                                                sendDefaultAccountRequest(alias);
+                                            } catch (CodedException e) {
+                                                e.printStackTrace();
+                                                AlertHelper.showDismissableDialog(activity, StringResources.get(149), e.getMessage());
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        } else {
+                            sendDefaultAccountRequest(selectedAccAlias);
+                        }
                     } else {
                         AlertHelper.showDismissableDialog(activity, StringResources.get(149), StringResources.get(354));
                     }
